On the degree certification screen, the photo name list sent with the school, degree and teaching-years text does not follow the order of the photo slots. When a user retakes an earlier slot's photo, its new name moves to the end of the list, while the photos themselves are still uploaded slot by slot. The server then receives names in one order and files in another.

The submitted name list should always follow slot order. It should contain exactly the names of the files the screen goes on to upload, however many times photos were retaken before submitting.

Today the name list in mImages is kept up to date incrementally inside onActivityResult. When a crop returns for a slot, the code builds a fresh "EduBackground-" name. If that slot already held a FormImage, it removes the old name from mImages. Then it appends the new name at the end. uploadVerifyInfo later sends mImages.toString() with the text fields. On success the image chain uploads mFormImage1, then mFormImage2 and so on, stopping at the first null slot.

The cause of the mismatch is the add-after-remove pattern. Suppose slots 1 and 2 are filled with names n1 and n2, and the user then retakes slot 1, which produces n1'. mImages becomes [n2, n1'], and the request carries "[n2, n1']". The chain, however, uploads n1' first and n2 second. The existing comment in slot 1's branch describes exactly this. It means the name list and the uploaded files disagree on which file belongs to the first slot.

There is a second, quieter mismatch. The name list holds every slot that was ever filled, but the upload chain stops at the first empty slot. Slots are normally revealed one after another, because filling a slot makes the next image visible, so a gap is probably not reachable through the UI today. Even so, the two pieces of logic follow different rules, and nothing ties them together.

I want the list to be derived, not maintained. The slots are already the source of truth: each FormImage carries its bitmap and its file name, and the upload chain reads only those fields. So the cleanest fix is to rebuild mImages from mFormImage1 to mFormImage4 right before the text is submitted. It walks them in slot order and stops at the first null, which is the same rule the chain uses. With that in place, the remove-and-append blocks in all four crop branches are no longer needed. Each branch just replaces its slot's FormImage, and a retake overwrites the slot without any list bookkeeping.

The code suggests another approach: keep the incremental updates but insert the new name at the slot's index instead of appending. I do not like that. The index only equals the slot number when every earlier slot is filled. The List.remove(Object) step would still be needed, with its own first-match behaviour, and the list would still be a second copy of state that can drift from the slots. Rebuilding at submit time costs four null checks and removes the drift entirely.

I put the rebuild in a small private helper and call it at the top of uploadVerifyInfo, which is the only place mImages is read. It clears the list first, so a second tap on finish after a failed submission sends a correctly rebuilt list, not one with names appended twice. mImages is still created empty in onCreate. With no photos the helper leaves it empty, so the "[]" case described there stays the same. The string format is untouched: it is still the List's toString, with the same name pattern, so the server sees the same shape of value.

The comments need to follow the change. The file header says the chosen names "build up in mImages", and the field comment says the list is "in the order they were last set". Both become false and should say that the list is rebuilt from the slots in slot order when submitting. The per-branch comments about add-after-remove and List.remove are deleted along with the code they describe. Slot 1's comment about the name appearing both in mImages and the FormImage turns into a note that the list is rebuilt from the slots at submission.

On edge cases: a cancelled picker or a crop that returns no data still leaves the slot's FormImage as it was, so the name submitted for that slot is the previous one, as before. Two crops in the same second can still produce equal names. That comes from the timestamp format, not from the list handling, and it is not part of this task. The only difference from the old handling is that no List.remove runs any more, so no entry can ever be removed on behalf of the wrong slot.

Worked through with the new code: filling slot 1 with n1 and slot 2 with n2 sends "[n1, n2]", the same as before. Retaking slot 1 as n1' now sends "[n1', n2]" instead of "[n2, n1']", which matches the upload order n1' then n2. Filling only slot 1 sends "[n1]" and uploads only n1, as before. If slot 2 were somehow filled while slot 1 was empty, the old code would send "[n2]" and upload nothing. The new code sends "[]", which agrees with the chain.

A test should drive the activity through crop results for slots 1 and 2 and then a second crop for slot 1. It should assert that the name string passed on submission lists slot 1's newest name first and slot 2's name second. It should also check that submitting twice in a row does not duplicate entries.

@@ -3,7 +3,8 @@
  * cropped photos, then submits them to the server. Each photo slot works the same way: tapping its
  * image sets the shared position field and opens a bottom popup; the popup's camera or gallery
  * button starts the picker, and onActivityResult uses position to route the compressed, cropped
- * result into that slot's file, bitmap and name. The chosen file names build up in mImages. commit
+ * result into that slot's file, bitmap and name. mImages is rebuilt from the slots in slot order
+ * just before submitting, so it names exactly the files the chain will upload. commit
  * validates the text and checks connectivity, and uploadVerifyInfo sends the text and the name
  * list. On success it uploads the slot bitmaps one at a time, each callback starting the next,
  * while a single loading dialog stays up until a terminal branch hides it.
@@ -137,8 +138,8 @@
     private ImageView mImageViewAddPic3;
     private ImageView mImageViewAddPic4;
     /**
-     * Server-side names of the chosen photos, in the order they were last set. uploadVerifyInfo
-     * sends it as a single string.
+     * Server-side names of the photos to upload, rebuilt from the slots in slot order each time
+     * uploadVerifyInfo runs, which sends it as a single string.
      */
     private List<String> mImages;
     private ProgressDialog mProgressDialog;
@@ -421,9 +422,27 @@
 
 
     /**
+     * Rebuilds mImages from the photo slots in slot order. It stops at the first empty slot, the
+     * same way the upload chain does, so every listed name belongs to a file that gets uploaded.
+     */
+    private void collectImageNames() {
+        mImages.clear();
+        FormImage[] formImages = {mFormImage1, mFormImage2, mFormImage3, mFormImage4};
+        for (FormImage formImage : formImages) {
+            if (formImage == null) {
+                break;
+            }
+            mImages.add(formImage.getFileName());
+        }
+    }
+
+    /**
      * @description 上传认证信息
      */
     private void uploadVerifyInfo() {
+        // Names are taken from the slots now, so retaken photos keep their slot's place and a
+        // repeated submit does not add names twice.
+        collectImageNames();
 
         // Posts the three text fields with the user id and token. The photo names go as
         // mImages.toString(), which uses List formatting: two names A.jpg and B.jpg are sent as
@@ -788,15 +807,8 @@
                             // followed by the 14 digits and ".jpg". Two crops within the same
                             // second produce equal names.
                             String photoFileName1 = "EduBackground-" + mUid + DateUtil.getTimeByForm("yyyyMMddHHmmss") + ".jpg";
-                            // A retaken photo replaces its slot's earlier name in the list.
-                            if (mFormImage1 != null) {
-                                mImages.remove(mFormImage1.getFileName());
-                            }
-                            // Add-after-remove moves a retaken slot to the end of the list. With
-                            // slots 1 and 2 set as [n1, n2], retaking slot 1 gives [n2, n1'].
-                            mImages.add(photoFileName1);
-                            // The same name goes into mImages and into the FormImage, so the name
-                            // list sent with the text matches the names of the uploaded files.
+                            // A retaken photo simply replaces the slot's FormImage; the name list
+                            // is rebuilt from the slots when the text is submitted.
                             mFormImage1 = new FormImage(zoomBitmap1, photoFileName1);
                             break;
 
@@ -806,13 +818,6 @@
                             mImageViewAddPic2.setImageURI(Uri.fromFile(mFilePhoto2));
                             mImageViewAddPic3.setVisibility(View.VISIBLE);
                             String photoFileName2 = "EduBackground-" + mUid + DateUtil.getTimeByForm("yyyyMMddHHmmss") + ".jpg";
-                            // List.remove(Object) drops only the first equal entry. If two slots
-                            // share a name from the same second, this can remove the other slot's
-                            // entry.
-                            if (mFormImage2 != null) {
-                                mImages.remove(mFormImage2.getFileName());
-                            }
-                            mImages.add(photoFileName2);
                             mFormImage2 = new FormImage(zoomBitmap2, photoFileName2);
                             break;
 
@@ -823,10 +828,6 @@
                             mImageViewAddPic3.setImageURI(Uri.fromFile(mFilePhoto3));
                             mImageViewAddPic4.setVisibility(View.VISIBLE);
                             String photoFileName3 = "EduBackground-" + mUid + DateUtil.getTimeByForm("yyyyMMddHHmmss") + ".jpg";
-                            if (mFormImage3 != null) {
-                                mImages.remove(mFormImage3.getFileName());
-                            }
-                            mImages.add(photoFileName3);
                             mFormImage3 = new FormImage(zoomBitmap3, photoFileName3);
                             break;
                         case 4:
@@ -835,10 +836,6 @@
                             // Slot 4 is the last slot, so it has no further image to reveal.
                             mImageViewAddPic4.setImageURI(Uri.fromFile(mFilePhoto4));
                             String photoFileName4 = "EduBackground-" + mUid + DateUtil.getTimeByForm("yyyyMMddHHmmss") + ".jpg";
-                            if (mFormImage4 != null) {
-                                mImages.remove(mFormImage4.getFileName());
-                            }
-                            mImages.add(photoFileName4);
                             mFormImage4 = new FormImage(zoomBitmap4, photoFileName4);
                             break;
                         default:
